The version-0 change log is meant to show only values that existed before the first change. Today it can also hold rows whose parent row was only added in this change. When the change only adds rows, it is still created as an empty header, although the builder treats "no first-version log" as null. Such logs get saved and shown as a meaningless first version.

newFirstVerXlog always starts by calling newXlog(0) and forcing the CHANGED status. It then walks the differences. It skips only those whose own changetype is ADDNEW and turns every other difference into an UPDATE row, with the before-value moved into the after slot. Two gaps follow from this. First, a difference can point to a parent row through parentid. If that parent row is itself reported as ADDNEW, the row under it did not exist in version 0 either. The method still records it, for example as a row with before "" and after "". Second, when nothing survives the skipping, the method still returns a header with an empty entryentity. The firstVerXlog field says the first-version log is empty, meaning null, when there is none, but this method never produces null. Both subclasses assign its result straight to firstVerXlog, and the director hands it on unchanged. So an empty version-0 log probably ends up being saved.

I fix both gaps inside newFirstVerXlog itself rather than in the subclasses, because both builders share this one method. First I collect the row ids of the ADDNEW differences. Then, while building the version-0 rows, I also skip differences whose parentid is one of those ids. I compare ids by their String.valueOf form, so a Long rowid and a String parentid for the same row still match. Null or blank ids are never collected or matched. Otherwise an ADDNEW difference without a rowid would swallow every top-level difference whose parentid is null. Only after the filtering do I create the header, and I return null when no row is left. This also means getCurrentUser is not called for a log that will not exist.

Here are two examples. Take a change that adds entry row 101, fills field qty on subentry row 201 with parentid 101 as an UPDATE from null to 3, and changes a header field from "A" to "B". Today the version-0 log gets two rows: one for 201 with before "" and after "", and one for the header with before "" and after "A". With the fix it gets only the header row. Now take a change that only adds row 101. Today the result is a version-0 header with no rows. With the fix it is null.

Callers now have to tolerate null from getFirstVerXlog. The field comment already promises this, and the director returns the value as is. Whether anything in BatchXlogBuilder or ChangeXlogBuilder touches firstVerXlog after the assignment, or saves it without a null check, still has to be checked. The version-0 status, the version number 0 and the row shape for surviving differences stay exactly as before. Only direct children of added rows are skipped. This matches the entry and subentry levels that the log rows describe through entrykey and parentid.

A test should pin down five things. A difference whose parent is an ADDNEW row is left out. Ids of different types but the same text are matched. An ADDNEW difference with a null rowid does not suppress top-level differences. A map of only ADDNEW differences yields null. A plain header UPDATE still yields one row with the before-value as its after-value. I also update the method's comment and the class header comment, which currently say the version-0 log is always built.

@@ -3,8 +3,8 @@
  * Subclasses implement buildXlog and fill firstVerXlog and curVerXlog using the helpers here.
  * newXlog creates a header carrying the source bill id, version, status, creator and time, and
  * fillEntries rewrites the detail rows from the differences. newFirstVerXlog builds the version-0
- * log from the before-values, and buildMdText adds a readable summary whose failure never stops
- * the log.
+ * log from the before-values of rows that existed before the change (null when there are none),
+ * and buildMdText adds a readable summary whose failure never stops the log.
  */
 package kd.mpscmm.msbd.changemodel.business.xlog.builder;
 
@@ -116,18 +116,24 @@
     }
 
     /**
-     * 第一版日志：按差异记下变更前的值（新增行在第一版不存在，不记录）
+     * 第一版日志：按差异记下变更前的值（新增行及其下级行在第一版不存在，不记录；无可记录的值时返回空）
      */
     protected DynamicObject newFirstVerXlog(Collection<LogEntryInfo> diffs) {
-        // The version-0 log always gets the CHANGED status, whatever status the builder was
-        // created with.
-        DynamicObject xlog = newXlog(0);
-        xlog.set("changestatus", BizChangeStatusEnum.CHANGED.getValue());
+        // Ids of rows added in this change; rows under them did not exist in version 0 either.
+        Set<String> addedRowIds = new LinkedHashSet<>(8);
+        for (LogEntryInfo info : diffs) {
+            if (ChangeTypeEnum.ADDNEW.getValue().equals(info.getChangetype()) && !isBlankId(info.getRowid())) {
+                addedRowIds.add(String.valueOf(info.getRowid()));
+            }
+        }
         List<LogEntryInfo> firstInfos = new ArrayList<>(diffs.size());
         for (LogEntryInfo info : diffs) {
-            // Added rows did not exist in version 0 and are skipped; every other difference
-            // becomes an UPDATE row.
+            // Added rows and rows under an added row did not exist in version 0 and are skipped;
+            // every other difference becomes an UPDATE row.
             if (ChangeTypeEnum.ADDNEW.getValue().equals(info.getChangetype())) {
+                continue;
+            }
+            if (!isBlankId(info.getParentid()) && addedRowIds.contains(String.valueOf(info.getParentid()))) {
                 continue;
             }
             // The before-value is moved into the after-value slot with an empty before-value.
@@ -136,8 +142,20 @@
             firstInfos.add(new LogEntryInfo(info.getRowid(), info.getParentid(), info.getEntryKey(),
                     info.getFieldkey(), null, info.getBeforeValue(), ChangeTypeEnum.UPDATE.getValue()));
         }
+        // Nothing existed before the change, so there is no version-0 log.
+        if (firstInfos.isEmpty()) {
+            return null;
+        }
+        // The version-0 log always gets the CHANGED status, whatever status the builder was
+        // created with.
+        DynamicObject xlog = newXlog(0);
+        xlog.set("changestatus", BizChangeStatusEnum.CHANGED.getValue());
         fillEntries(xlog, firstInfos);
         return xlog;
+    }
+
+    private static boolean isBlankId(Object id) {
+        return id == null || StringUtils.isBlank(String.valueOf(id));
     }
 
     /**
